When a screen gets the result of an activity it started and has no page on its stack at that moment, the result is silently thrown away. The user has, for instance, picked or confirmed something, and the screen behaves as if nothing happened. Such results should wait and reach the page that comes on top once it is in the foreground, in the order they arrived, with the same request code, result code and data. They should also survive the screen being recreated meanwhile. Results arriving while a page is there and nothing is waiting must be delivered immediately, as today.

The class comment promises that results of activities started for a result go to the top page as onFragmentResult. In onActivityResult that promise holds only when getTopFragment() returns something. The call sits inside a check for top being non-null, there is no other branch, and so a result without a page is dropped. Nothing tells the page that shows up a moment later that it has missed anything.

An empty stack at that moment is a realistic state. A result is handed over before the activity resumes, and if the system had destroyed the host while the other activity was in front, the host has only just been created again. A host that puts its first page on the stack late, after a request or through an asynchronous transaction, can then have none yet. I infer this from how such hosts are normally built rather than from one particular screen.

Take a result with request code 7, result code -1 (RESULT_OK) and a "data" bundle holding one string. With a page on the stack, the present lines call onFragmentResult(7, -1, bundle) on it at once. With an empty stack they do nothing, and the three values are gone when the method returns. With the new lines the first case is the same immediate call. In the second the values go into mPendingResults, and the first page that is on top and resumed gets onFragmentResult(7, -1, bundle).

I want this handled in the base class and not in the screens. Several activities extend it with the same frame binding, and the loss happens before any of them could see the result through a page. Asking each host to keep its own list would repeat the same code and still leave the comment on this class untrue. No subclass has to change: the methods I need are private, apart from onSaveInstanceState, which is an ordinary framework override.

The next question is when to hand a held result over. Trying again once in onPostResume is the obvious small step, but it only covers a page that exists by then; a page loaded after a network answer would still miss out. A delayed retry is worse, because any delay is a guess. The fragment manager already reports when a page resumes, so I register lifecycle callbacks there and let onFragmentResumed be the trigger. It fires for a late page as well as for a restored one, and a resumed page has been through its creation, so its result handler can expect to find its views.

I do not deliver from inside that callback. It runs while the fragment manager is in the middle of moving fragments between states, and a page that reacts to a result by opening or popping another page could then run into the manager's refusal to execute transactions recursively. Posting through updateUI lets the manager finish first. That helper probably skips the work when the activity is finishing or destroyed, as its use for UI updates suggests; this is worth confirming, and it is the behaviour I want here.

Because the delivery is posted, the situation can change in between, so deliverPendingResults looks again. It asks for the top page and returns if there is none or if it is not resumed. The entries stay in the list, and the next resume of a page posts another attempt. Several posts in a row do no harm, since the loop ends as soon as the list is empty. A result leaves the list just before its page receives it, so two attempts cannot hand out the same entry twice.

Order needs care. Suppose one result is held, and a second arrives when a page has appeared but has not yet had its turn. Sending the second straight to the page would let it overtake the first. The immediate path therefore also requires mPendingResults to be empty; otherwise the new result joins the end. The activity resumes after receiving a result, so the page's resume then delivers both, oldest first. The loop asks for the top page anew for each entry, so if the first result makes a page close itself, the second goes to whichever page is then on top, or waits for it to resume.

Holding the values only in a field would leave a gap, because the host can be destroyed again before any page turns up. I therefore store each result as a small Bundle with the request code, the result code and the data. A list of such bundles goes into the saved state as it is, without a Parcelable class of my own. onSaveInstanceState writes the list only when it holds something, and writes a copy, so that a later delivery in a surviving activity does not alter a state already handed to the system.

On creation the saved entries go back into the list right after super.onCreate, before the layout is bound. The pages resume later than that, so registering the callbacks at this point misses none of them. ReportDetailActivity and OneToOnePlayActivity override onCreate as a public method, and neither the signature nor the visibility of the base method changes. I pass false for the recursive argument, since only pages in the activity's own fragment manager matter here, not fragments nested inside them.

A result without an intent has to work too. The present expression passes null as the bundle when data is null, and I keep that expression, only evaluating it before the decision. Putting a null bundle into the record and reading it back gives null again, so a page sees the same argument whether it is served at once or later. A cancelled result is held just like a successful one, because pages may well rely on hearing about the cancellation.

Some things stay out on purpose. A result still waiting when the user leaves the screen for good is not delivered, since no page remains to care about it. Fragments that are not pages, such as helper fragments of libraries, may trigger an attempt, but they are not what getTopFragment() is there to return, so the attempt ends without touching the list.

A test should pin down four things. With a page present and nothing waiting, onFragmentResult is called during onActivityResult itself. With an empty stack, nothing is called until a page resumes, and then exactly once with 7, -1 and the same bundle. Two results received on an empty stack arrive in their original order. And a host that receives a result, is recreated and only then loads its page still delivers it, including the variant where the intent is null.

@@ -10,9 +10,12 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvotix.base.R;
 import com.ralvotix.base.utils.ExEventBus;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -29,15 +34,27 @@
  * Activity hosting a page stack. Its layout (getLayoutRes) is bound in onCreate and handed to
  * onBind; the content is drawn under a transparent status bar, and pages reserve that space
  * themselves. Results of activities started for a result go to the top page as
- * onFragmentResult(requestCode, resultCode, the result's "data" bundle).
+ * onFragmentResult(requestCode, resultCode, the result's "data" bundle). A result that arrives while
+ * there is no page waits, also across a recreation, until a page is on top and resumed.
  */
 public abstract class BaseSupportActivity<VDB extends ViewDataBinding> extends SupportActivity {
     /**
      * Time within which a second back press leaves the app.
      */
     private static final long EXIT_SPACE = 2000;
+    /**
+     * Saved state: the results no page has received yet.
+     */
+    private static final String KEY_PENDING_RESULTS = "base_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
     protected VDB mDataBinding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results still waiting for a page, oldest first.
+     */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
     private long mLastBackTime;
 
     @LayoutRes
@@ -48,6 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initPendingResults(savedInstanceState);
         enterAnimation();
         initStatusBar();
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutRes());
@@ -62,6 +80,40 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Takes over the results saved before a recreation and offers waiting ones to each page that resumes.
+     */
+    private void initPendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                mPendingResults.addAll(saved);
+            }
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment page) {
+                if (!mPendingResults.isEmpty()) {
+                    // Posted: the fragment manager is still busy here, and a page may open another one.
+                    updateUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingResults();
+                        }
+                    });
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+        }
+    }
+
     private void initStatusBar() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -78,9 +130,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Bundle resultData = data == null ? null : data.getBundleExtra("data");
         ISupportFragment top = getTopFragment();
-        if (top != null) {
-            top.onFragmentResult(requestCode, resultCode, data == null ? null : data.getBundleExtra("data"));
+        if (top != null && mPendingResults.isEmpty()) {
+            top.onFragmentResult(requestCode, resultCode, resultData);
+        } else {
+            holdResult(requestCode, resultCode, resultData);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, @Nullable Bundle resultData) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putBundle(KEY_RESULT_DATA, resultData);
+        mPendingResults.add(result);
+    }
+
+    /**
+     * Hands the waiting results to the top page, oldest first; stops while no resumed page is on top.
+     */
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty()) {
+            ISupportFragment top = getTopFragment();
+            if (!(top instanceof Fragment) || !((Fragment) top).isResumed()) {
+                return;
+            }
+            Bundle result = mPendingResults.remove(0);
+            top.onFragmentResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE),
+                    result.getBundle(KEY_RESULT_DATA));
         }
     }
 
